The parsing of the preset amount list for recharge and gift amounts is written out twice, with only the target list changed. Each copy also splits the same config string again on every pass of its loop. One shared path should build both sets of tags, with unchanged results.

When the "memberMoney" config arrives, each array entry is checked for type 0 (recharge) or type 1 (gift). Both branches then run the same block. If listMoney is not empty, a loop bounded by amountConfig.getString("listMoney").split(",").length reads the string again and splits it again to fetch element j, then wraps that piece with makeLabel. Only the destination list differs, rechargeLabels or giftLabels. So every entry repeats the lookup and the split about twice per tag. The comment that explains the comma rule sits on only one of the two copies. A later change to how amounts are split would have to be made in both places, and it is easy to miss one.

I want one private method that takes the destination list and the raw listMoney string. It returns at once when the string is empty. Otherwise it splits the string once and appends makeLabel for each piece in order. Both branches shrink to a single call followed by their own setTagDatas and input-cap listener. I leave those lines alone because they really do differ, in the adapter, the EditText and the message text. The method sits next to makeLabel, which it builds on. I keep the emptiness check inside the method so both callers stay one line long, and the comment about comma-separated pieces moves there so it covers both uses.

Behaviour must stay exactly the same. String.split(",") gives the same array whether it is called once or many times, so order and count do not change. For listMoney "100,200,500", the old and new code both add three labels, prefix plus "100", "200" and "500", in that order. For "100,200," both yield two labels, because split drops trailing empty pieces. For "100,,200" both yield three, including an empty middle label. An empty or null listMoney adds nothing in either version, and setTagDatas is still called afterwards. The gift list is still not cleared before it is refilled, as before. That is outside this refactor.

A test should feed type 0 and type 1 entries and check that each tag list gets the same labels as before. That includes the trailing-comma and empty-string cases.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Appends one tag per comma-separated piece of listMoney, kept in server order; "100,200,500"
+     * yields three tags. An empty listMoney adds nothing.
+     */
+    private void addAmountLabels(List<LabelsBean> labels, String listMoney) {
+        if (TextUtils.isEmpty(listMoney)) {
+            return;
+        }
+        for (String amount : listMoney.split(",")) {
+            labels.add(makeLabel(amount));
+        }
+    }
+
+    /**
      * Opens the data agreement page in the in-app web view, with the current timestamp added as a
      * query value so each open builds a different URL.
      */
@@ -458,24 +471,14 @@
                     // which gives typed getters whatever class the element came back as.
                     JSONObject amountConfig = JSON.parseObject(JSON.toJSONString(valueArr.get(i)));
                     if (amountConfig.getInteger("type") == 0) {
-                        if (!TextUtils.isEmpty(amountConfig.getString("listMoney"))) {
-                            // listMoney "100,200,500" yields three tags, one per comma-separated
-                            // piece, kept in server order.
-                            for (int j = 0; j < amountConfig.getString("listMoney").split(",").length; j++) {
-                                rechargeLabels.add(makeLabel(amountConfig.getString("listMoney").split(",")[j]));
-                            }
-                        }
+                        addAmountLabels(rechargeLabels, amountConfig.getString("listMoney"));
                         rechargeTagAdapter.setTagDatas(rechargeLabels);
                         // maxMoney must parse as a float; it becomes the input cap, and the same
                         // figure is placed in the over-limit message.
                         etRechargeAmount.addTextChangedListener(CommonUtils.setInputRegIntegerAndFloat(etRechargeAmount,
                                 Float.parseFloat(amountConfig.getString("maxMoney")), 1, CreateClubCardActivity.this, "最大可充值金额为" + amountConfig.getString("maxMoney") + "元"));
                     } else if (amountConfig.getInteger("type") == 1) {
-                        if (!TextUtils.isEmpty(amountConfig.getString("listMoney"))) {
-                            for (int j = 0; j < amountConfig.getString("listMoney").split(",").length; j++) {
-                                giftLabels.add(makeLabel(amountConfig.getString("listMoney").split(",")[j]));
-                            }
-                        }
+                        addAmountLabels(giftLabels, amountConfig.getString("listMoney"));
                         giftTagAdapter.setTagDatas(giftLabels);
                         etGiftAmount.addTextChangedListener(CommonUtils.setInputRegIntegerAndFloat(etGiftAmount,
                                 Float.parseFloat(amountConfig.getString("maxMoney")), 1, CreateClubCardActivity.this, "最大可赠送金额为" + amountConfig.getString("maxMoney") + "元"));
